When the salary structure screen is opened without an employee id in its arguments, it carries on with id 0 instead of failing, although this provider is documented as failing on absent values. An id stored under the right key with the wrong type also ends up as 0. Salary work could then proceed against an employee who does not exist. An absent or mistyped id should fail when it is read, as an absent start date or salary type does. All three failures should remain NullPointerException, but say which argument is unavailable and whether the fragment had any arguments at all.

The header promises that cases 0 to 2 read the bundle and fail if the value is absent. Case 0 does not keep that promise. It reads the employee id with getInt, which returns 0 for a key that is not there, and boxes the result into an Integer. The null check that follows can therefore only trip when the fragment has no arguments whatsoever. The comment beside the read admits as much: a missing id reaches callers as 0.

That is a bad value to hand out quietly. Nothing about a returned 0 says that it stands for an omission, so whatever consumes it will probably use it as an ordinary id in a lookup or a request, and the trouble surfaces far from the screen that forgot the argument. Failing at the read is what the header already describes and what the start date does with getString, which gives null for a missing key.

There is a second way to reach the same 0. If the key is present but holds something other than an int, getInt does not throw; the platform logs a warning and returns its default. A long 4312L under KEY_EMPLOYEE_ID therefore comes out as 0 as well. Testing containsKey before calling getInt would cure the first case and leave this one, because the key is there. Passing an unlikely default such as -1 to getInt would catch both, but it reserves a number that the bundle could legitimately contain, and the sentinel would need explaining.

So I read the entry untyped with Bundle.get and accept it only if it is an Integer. Anything else leaves employeeId at null, which is the state the end of the case is meant to reject. It is a single read, it treats absent, null and mistyped alike, and it needs no reserved number. Bundle.get(String) is marked deprecated on recent platform levels in favour of typed getters, but it still works, and for a boxed int there is nothing about class loading or casting to worry about.

A few inputs make the difference concrete. With KEY_EMPLOYEE_ID set to the int 4312, the present lines return 4312 and the new ones do too. With a bundle that holds only the start date, the present lines return 0; the new ones throw a NullPointerException reading "KEY_EMPLOYEE_ID cannot be read: the arguments hold no value of the expected type". With 4312L stored, the result goes from 0 to that same exception. With no bundle, both versions throw, but the new message ends in "the fragment has no arguments".

An int 0 that really was stored under the key still comes back as 0. I considered refusing it, since 0 is unlikely to be a real id, but this class has no basis for deciding which ids are valid. Its job is to report whether the argument was supplied. If some caller writes 0 deliberately for a missing employee, that is a separate question and belongs where the bundle is filled.

Once the id can fail for an omitted key, the quality of the failure matters more. All three cases end in the one-argument Intrinsics.checkNotNull, which throws a NullPointerException without a message. Someone reading a crash would have to map a line number back to a case to learn which argument was left out, and could not tell a missing bundle from a missing entry. A small private method, requireArgument, takes the value and its key, returns the value when it is there, and otherwise throws with the key and one of two reasons. The distinction is useful: no arguments at all suggests the fragment was created without its factory, while a lone gap suggests a caller that skipped one value.

I keep the exception type as NullPointerException on purpose. IllegalStateException or IllegalArgumentException might describe the situation better, but anything that catches or asserts the current type keeps working this way, and the only new failures are the ones that used to be a silent 0. With the checks gathered in one method, nothing in the class needs Intrinsics any longer, so its import goes. The default case derives a date and falls back to today when a cycle has no start date; it does not read an argument, so it stays outside this method.

For the salary type I touch only the final check and not how the value is obtained. The message names KEY_SALARY_TYPE, which is probably the key used on every platform level, though it is still worth confirming that any delegated read uses the same one. The header also needs to mention the named key and the wrong-type case, since both are now part of what a reader can rely on.

Tests should pin down case 0 most closely: a stored int is returned unchanged, including 0; an absent key and a long value each throw a NullPointerException whose message contains KEY_EMPLOYEE_ID; and a fragment without arguments throws with the other reason. For cases 1 and 2, one present value and one absent value each are enough, with the key checked in the message so that the names cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Produces SyvoTorFragment's argument-backed values on demand, reading the keys that
- * SyvoTorFragmentFactory writes. Cases 0 to 2 read the bundle and fail if the value is absent, and
- * the default case derives a date from the fragment's dateState. Each invoke rereads its source.
+ * SyvoTorFragmentFactory writes. Cases 0 to 2 read the bundle and fail if the value is absent or of
+ * the wrong type, with a NullPointerException that names the key. The default case derives a date
+ * from the fragment's dateState. Each invoke rereads its source.
  */
 package app.salary.edit;
 
@@ -13,7 +14,6 @@
 import app.util.DateUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.pelvonor.pagarbook.common.enums.SalaryType;
 
@@ -42,12 +42,14 @@
                 Bundle arguments = syvoTorFragment.getArguments();
                 Integer employeeId = null;
                 if (arguments != null) {
-                    // getInt returns 0 for an absent key, so this check fails only when the
-                    // fragment has no arguments at all; a missing id reaches callers as 0.
-                    employeeId = arguments.getInt("KEY_EMPLOYEE_ID");
+                    // Read untyped, so that an absent or mistyped id stays null and fails below.
+                    // getInt would turn both into 0, which looks like an id that was supplied.
+                    Object value = arguments.get("KEY_EMPLOYEE_ID");
+                    if (value instanceof Integer) {
+                        employeeId = (Integer) value;
+                    }
                 }
-                Intrinsics.checkNotNull(employeeId);
-                return employeeId;
+                return requireArgument(employeeId, "KEY_EMPLOYEE_ID");
             }
             case 1: {
                 Bundle arguments = syvoTorFragment.getArguments();
@@ -55,9 +57,9 @@
                 if (arguments != null) {
                     employeeStartDate = arguments.getString("KEY_EMPLOYEE_START_DATE");
                 }
-                // A missing start date string and missing arguments both fail here.
-                Intrinsics.checkNotNull(employeeStartDate);
-                return employeeStartDate;
+                // A missing start date string and missing arguments both fail here, each with its
+                // own reason in the message.
+                return requireArgument(employeeStartDate, "KEY_EMPLOYEE_START_DATE");
             }
             case 2: {
                 Bundle arguments = syvoTorFragment.getArguments();
@@ -74,8 +76,7 @@
                         }
                     }
                 }
-                Intrinsics.checkNotNull(salaryType);
-                return salaryType;
+                return requireArgument(salaryType, "KEY_SALARY_TYPE");
             }
             default: {
                 // Start of the first non-weekly report cycle for the employee's start date
@@ -87,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Returns a value read from the fragment's arguments. A null value means that the read found
+     * nothing usable, and fails with a NullPointerException that names the key and tells a fragment
+     * without arguments from one whose arguments lack the value.
+     */
+    private <T> T requireArgument(T value, String key) {
+        if (value == null) {
+            String reason = this.fragment.getArguments() == null
+                    ? "the fragment has no arguments"
+                    : "the arguments hold no value of the expected type";
+            throw new NullPointerException(key + " cannot be read: " + reason);
+        }
+        return value;
+    }
 }
